The password dialog loses its setup when the system recreates it, for example after a screen rotation or after the process is restored. The type set by the caller is only a plain field, so a recreated pickup-password dialog falls back to the receiving-password title. The callback is also lost, so the password the user then types is silently dropped. The dialog should keep its type and still deliver the entered password to the hosting screen after recreation. Changing the type while the dialog is already showing should update the title.

Today the dialog keeps everything it needs in instance fields. `type` is set through `setType`, the comment on it says it defaults to 0, and `onActivityCreated` turns it into one of two titles: type 1 gives "请输入取件密码" and anything else gives "请输入收件密码". The callback is held in `callBack`, set through `setIPwdCallBack`, and `finishOrder` only forwards the password when that field is non-null. `newInstance` just calls the constructor and hands the bare fragment back.

The trouble is how a `DialogFragment` comes back after a configuration change. The framework rebuilds the fragment through its no-argument constructor and restores its arguments bundle, but not arbitrary fields. The two screens that use this dialog create it with `newInstance()`, then call `setIPwdCallBack(this)` and `setType(1)` or `setType(2)`. After a rotation the rebuilt instance has `type` equal to 0 and `callBack` equal to null. Take the pickup screen, which uses type 1. Under the present lines the rotated dialog shows "请输入收件密码", the wrong prompt. When the user finishes typing, `finishOrder` finds no callback and nothing happens, so the screen never learns that a password was entered. The receiving screen, which uses type 2, happens to get the right title because 0 also falls into the else branch, but it loses its callback in the same way.

The standard way to make fragment state survive recreation is to keep it in the arguments bundle. I want `newInstance` to attach an empty `Bundle` as arguments. `setType` then writes the value into that bundle under a private key as well as into the field. A new `onCreate` override reads the key back with the current field value as the fallback. With the pickup example, after `setType(1)` the arguments hold 1. After rotation `onCreate` restores `type` to 1 before `onActivityCreated` runs, so the title is "请输入取件密码" again.

I considered adding a `newInstance(int)` overload that puts the type into the bundle directly. The callers already use `newInstance()` followed by `setType`, though, and their lines have to keep working unchanged. Making `setType` write into the bundle covers them without touching any call site. I deliberately call `setArguments` only inside `newInstance`, before the fragment has been added. Calling it later can throw once the fragment is active. Writing into the bundle returned by `getArguments()` is always allowed, because it is the same object the framework saves. If someone builds the dialog with the constructor instead of `newInstance`, `getArguments()` is null, `setType` sets the field and refreshes the title but writes no bundle, and the type is lost on recreation as today.

For the callback a bundle cannot help, because a listener is not parcelable. Both callers pass `this`, which is probably their activity implementing `IPwdCallBack`. So the natural fallback is the hosting activity. I override `onAttach(Activity)`, which fits the `android.app.DialogFragment` the class extends and needs no new import since `Activity` is already imported. In that override, when `callBack` is still null and the activity implements `IPwdCallBack`, the activity becomes the callback.

On the first show the caller has already set the callback before `show`, so the check leaves it alone and an explicitly supplied listener still wins. On recreation the field is null and the new activity instance fills it. This also means the callback points at the live activity and not at the destroyed one. I chose not to resolve the activity lazily inside `finishOrder`. Doing it in `onAttach` keeps `finishOrder` exactly as it is and resolves the callback once, at the moment the fragment is bound to its host.

The second part concerns timing of the title. Today the title is written only in `onActivityCreated`. A caller that calls `setType` on a dialog that is already showing would change the field without any visible effect. I move the two-way title choice into a private helper that returns early while `dialog_title` is still null, meaning before `onCreateView` has looked it up. `onActivityCreated` calls the helper in place of the inline if/else, so the texts and the rule "1 means pickup, anything else means receiving" stay exactly the same. `setType` calls the helper after storing the value. Before the view exists the call is a no-op and the title is set later as usual. Afterwards the title updates immediately.

Some edge cases. `getInt(ARG_TYPE, type)` falls back to the field, so a bundle without the key leaves the default 0 in place and the title stays the receiving one. If `setType` is called after `onDestroyView`, `dialog_title` still refers to the old, detached `TextView`. Setting text on it is harmless. The `onStart` and `onDismiss` logic is not part of this task and stays as it is. `setClearInputEditText` also needs no change: it already copes with a missing view through its null check, and the callers look the dialog up by tag, which still finds the recreated instance.

A few things have to change together. The header comment currently says `setType` must be called before `onActivityCreated`, which stops being true. It should explain that the type lives in the arguments when `newInstance` is used, that it may be changed while showing, and that the activity becomes the callback after recreation. The field comment on `type` should mention that the value is mirrored into the arguments. The key constant stays private, so no caller sees a new name. `newInstance()`, `setType(int)`, `setIPwdCallBack` and `setClearInputEditText` keep their signatures, so both call sites compile and behave as before on the first show.

As for tests, the most useful one builds the dialog through `newInstance()` and calls `setType(1)` and `setIPwdCallBack` with the activity. It then recreates the host activity, for example with a Robolectric controller, and asserts that the title text equals "请输入取件密码". It should also trigger `finishOrder` on the new instance and check that the activity receives the typed string. A companion case uses type 2 and checks the receiving title. A third checks that calling `setType(1)` on an already shown dialog switches the title from the receiving text to the pickup text.

One more case should pin down that an explicitly set non-activity callback is not replaced on the first attach. That guards the `callBack == null` condition in `onAttach`.

@@ -1,8 +1,11 @@
 /*
  * Asks for a password in a dialog and passes the entered text to an IPwdCallBack. setType chooses
- * the title and must be called before onActivityCreated: type 1 asks for the pickup password, and
- * any other value asks for the receiving password. PasswordInputView calls finishOrder through its
- * listener, and setClearInputEditText lets the caller clear the entry.
+ * the title: type 1 asks for the pickup password, and any other value asks for the receiving
+ * password. When the dialog is created with newInstance, the type is kept in the fragment
+ * arguments and survives the dialog being recreated; setType may also be called while the dialog
+ * is showing. When the system recreates the dialog, the hosting activity becomes the callback if
+ * it implements IPwdCallBack. PasswordInputView calls finishOrder through its listener, and
+ * setClearInputEditText lets the caller clear the entry.
  */
 package com.belralio.crowdsource.View.Dialog;
 
@@ -22,11 +25,13 @@
 import com.belralio.crowdsource.View.PasswordInputView;
 
 public class PwdDialog extends DialogFragment implements PasswordInputView.IEditTextListener {
+    private static final String ARG_TYPE = "type";
     private TextView dialog_title;
     private PasswordInputView password_text;
     private IPwdCallBack callBack;
     /**
-     * Defaults to 0, which selects the receiving-password title.
+     * Defaults to 0, which selects the receiving-password title. Mirrored into the arguments
+     * under ARG_TYPE so that it is restored in onCreate.
      */
     private int type ;
     @Override
@@ -41,6 +46,25 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // After the system recreates the dialog, the callback set by the caller is gone; the
+        // hosting activity takes its place when it implements IPwdCallBack.
+        if (callBack == null && activity instanceof IPwdCallBack) {
+            callBack = (IPwdCallBack) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_pwd, container, false);
@@ -51,6 +75,8 @@
     }
     public static PwdDialog newInstance() {
         PwdDialog dialog = new PwdDialog();
+        // An empty argument bundle lets setType record the type before the dialog is shown.
+        dialog.setArguments(new Bundle());
         return dialog;
     }
     @Override
@@ -75,12 +101,21 @@
         super.onActivityCreated(savedInstanceState);
         // Sets the animation style on the window attributes before the dialog is first shown.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.dialogWindowAnim;
+        applyTitle();
+    }
+
+    /**
+     * Shows the title that matches type; does nothing before onCreateView has found the title view.
+     */
+    private void applyTitle(){
+        if(dialog_title == null){
+            return;
+        }
         if(type == 1){
             dialog_title.setText("请输入取件密码");
         }else{
             dialog_title.setText("请输入收件密码");
         }
-
     }
 
 
@@ -104,6 +139,12 @@
     }
     public void setType(int t){
         this.type = t ;
+        Bundle args = getArguments();
+        if(args != null){
+            args.putInt(ARG_TYPE, t);
+        }
+        // Refreshes the title when the dialog is already on screen.
+        applyTitle();
     }
 
 
